Some cameras report no list of preview frame rates and only offer frame rate ranges. For them the capability scan gives every preview size the fixed fallback of 10 fps, and applying a capability only ever sets a single preview frame rate, which such a camera does not list. The scan should take usable frame rates from the camera's supported ranges when the plain list is missing. Applying a capability should then select a matching supported range. Devices that already list the requested rate must behave exactly as they do now.

Capabilities come from enumerateCapabilities. For each camera it reads getSupportedPreviewSizes, builds one CameraCapability per size with a frame rate of 10, and then asks getSupportedPreviewFrameRates. When that list is non-null, every size is paired with every listed rate. When it is null, the 10 fps entries are added as they are. The fixed 10 fps is therefore a guess for cameras that say nothing about plain rates. It is not something the camera offered.

applyParameters sets NV21, the preview size and setPreviewFrameRate(capability.frameRate), then calls setParameters. Frame rate ranges are never consulted. The platform reports ranges through getSupportedPreviewFpsRange as pairs indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, in thousandths of a frame per second. A camera whose plain rate list is null probably works only in those ranges. Setting a single unlisted rate on it gives at best no control and at worst an unexpected rate. So the gap has two parts: the scan does not learn real rates from ranges, and applying a capability does not ask for a range.

For the scan, I turn the ranges into whole frame rates only when the plain list is null. Each range contributes its upper bound divided by 1000, duplicates are dropped, and the original order is kept. I use the upper bound because it is the rate the camera can reach. The existing pairing loop then runs unchanged on the derived list. If the ranges are null, or none has an upper bound of at least 1 fps, the helper returns null. The existing else branch then adds the 10 fps entries exactly as today. Cameras with a plain rate list never reach the helper, so their capability lists do not change.

For applying, I keep setPreviewFrameRate whenever the camera lists the requested rate. That is the present behaviour on such devices, and the task insists on it. Only when the plain list is null, or does not hold capability.frameRate, do I look for a supported range that holds the rate. If one is found I call setPreviewFpsRange with its bounds instead of setPreviewFrameRate. If none is found, setPreviewFrameRate is called as before. Setting both at once would give some camera drivers two conflicting requests, so exactly one of the two is used.

The range choice compares whole frames per second, with both bounds divided by 1000. That matches how the scan derives rates, so every rate the scan produced from a range is held by that same range. A range with an upper bound of 29970 yields 29 in the scan, and at apply time its floored bounds are 29..29, which hold 29. If I compared the raw value 29000 against 29970 instead, a fixed range of 29970..29970 would not hold it. The apply step would then fall back to the single rate. Among the ranges that hold the rate I take the narrowest, measured on the raw bounds, because it gives the steadiest frame rate. On a tie I take the one with the lower upper bound.

I considered folding this into CameraCapability, for example by carrying a minimum and maximum on each entry. That type lives elsewhere and other code builds and reads it. Its constructor takes a single frame rate, and findClosestCapability compares single rates. Keeping ranges inside this class means the interface, the capability type and the closest-match logic stay as they are. The cost is a second call to getSupportedPreviewFpsRange when applying, which is cheap next to opening a camera.

Example one: a camera returns null for the plain rate list, offers 640x480 and 320x240, and lists the ranges [7500,30000] and [30000,30000]. Today this gives two capabilities, both at 10 fps. Applying either one calls setPreviewFrameRate(10), a rate the camera never named. With the change, both ranges have an upper bound of 30, so the derived list is just 30 and the scan gives 640x480@30 and 320x240@30. Applying 640x480@30 skips the plain-rate path because the list is null. Both ranges hold 30 (7..30 and 30..30). The second has width 0 against 22500, so setPreviewFpsRange(30000, 30000) is used.

Example two: the ranges are [15000,15000] and [15000,30000] and the plain list is again null. The scan derives 15 and 30 and pairs each size with both. Applying a 15 fps capability finds both ranges holding 15 and takes [15000,15000], the narrower one. Applying a 30 fps capability finds only [15000,30000] holding 30 and sets that range. On a device whose plain list is, say, 15 and 30, applying 15 fps still calls setPreviewFrameRate(15) and nothing else.

There is one more case. findClosestCapability returns desired itself when nothing matches, so applyParameters can see a rate that neither the plain list nor any range supports. Then findFpsRange returns null and the single rate is set as today. It is also possible for the plain list to exist but lack the requested rate while a range holds it. In that case the range is used, which seems the better request. It can only happen for capabilities that did not come from the scan.

Ranges reported in whole frames per second rather than thousandths would give upper bounds below 1000, which floor to 0. They are skipped, so such a camera ends up with the 10 fps fallback as before rather than with nonsense rates. A null element inside the range list is not something the platform produces, and I do not guard against it. Everything runs inside enumerateCapabilities' existing try block, so an exception there still ends the scan the way it does today.

Two comments go stale and need mending. The class header says capabilities pair sizes with each supported frame rate, and now it must also mention range upper bounds. The comment on the 10 fps entries says they are kept when the camera lists no frame rates. They are now kept only when it lists neither rates nor usable ranges. The applyParameters comment about NV21 stays true, and I add a short note about when a range is chosen. The helpers are private static methods at the end of the class, next to enumerateCapabilities, in the same brace, spacing and Javadoc style. They need no new import, because List and ArrayList are already imported and Camera.Parameters is already used.

A test should pin down frameRatesFromRanges. It should give 15 and 30 for the ranges of example two, a single 30 for example one, and null for a null list or for ranges whose upper bounds are under 1000. It should also pin down findFpsRange. For a request of 30 against [7500,30000] and [30000,30000] it should return the fixed range. It should return null for a rate no range holds. On a tie in width it should return the lower upper bound. Finally, applying a capability on a camera whose plain list holds the rate must still produce only setPreviewFrameRate.

@@ -1,6 +1,7 @@
 /*
  * Implements the camera helpers on android.hardware.Camera. Capabilities are found by opening
- * every camera and pairing each supported preview size with each supported frame rate, and
+ * every camera and pairing each supported preview size with each supported frame rate, or,
+ * when a camera lists no frame rates, with the upper bound of each frame rate range, and
  * findClosestCapability picks one of them for a requested size, rate and facing. openCamera turns
  * the facing into a real camera id and writes it back into the capability, which the two rotation
  * methods later take as their cameraId. Two settings flags read at construction adjust the
@@ -173,7 +174,23 @@
 		// NV21 matches the 12 bits per pixel that the capturer allocates for each buffer.
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		parameters.setPreviewSize(capability.width, capability.height);
-		parameters.setPreviewFrameRate(capability.frameRate);
+
+		// A rate the camera lists is set as a plain rate; otherwise a supported range holding the
+		// rate is asked for, and the plain rate is the fallback when no range holds it.
+		List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+		int[] range = null;
+		if ((frameRates == null) || !frameRates.contains(Integer.valueOf(capability.frameRate))) {
+			range = DefaultCameraUtils.findFpsRange(parameters.getSupportedPreviewFpsRange(), capability.frameRate);
+		}
+
+		if (range != null) {
+			parameters.setPreviewFpsRange(
+				range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+			);
+		}
+		else {
+			parameters.setPreviewFrameRate(capability.frameRate);
+		}
 		camera.setParameters(parameters);
 	}
 
@@ -294,12 +311,17 @@
 				if (sizeList != null) {
 					sizes = new ArrayList<CameraCapability>();
 					for (Camera.Size size : sizeList) {
-						// Each size gets 10 fps here, and it is kept only when the camera lists no
-						// frame rates.
+						// Each size gets 10 fps here, and it is kept only when the camera lists
+						// neither frame rates nor usable frame rate ranges.
 						sizes.add(new CameraCapability(cameraId, facing, size.width, size.height, 10, orientation));
 					}
 
 					List<Integer> frameRateList = parameters.getSupportedPreviewFrameRates();
+					if (frameRateList == null) {
+						// Some cameras list only frame rate ranges; their upper bounds stand in
+						// for the rates.
+						frameRateList = DefaultCameraUtils.frameRatesFromRanges(parameters.getSupportedPreviewFpsRange());
+					}
 					if (frameRateList != null) {
 						// Every size is paired with every rate, so 4 sizes and 3 rates give 12
 						// entries for this camera.
@@ -323,4 +345,64 @@
 
 		return options;
 	}
+
+	/**
+	 * Picks, from ranges as returned by getSupportedPreviewFpsRange, the narrowest range whose
+	 * bounds in whole frames per second hold frameRate, preferring the lower upper bound on a
+	 * tie. It returns null when ranges is null or no range holds the rate.
+	 */
+	private static int[] findFpsRange(List<int[]> ranges, int frameRate) {
+		int[] result = null;
+
+		if (ranges != null) {
+			int min, max, width;
+			int resultWidth = 0;
+
+			for (int[] range : ranges) {
+				// Ranges are given in thousandths of a frame per second.
+				min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+				max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				if (((min / 1000) <= frameRate) && (frameRate <= (max / 1000))) {
+					width = max - min;
+					if (
+						(result == null) ||
+						(width < resultWidth) ||
+						((width == resultWidth) && (max < result[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]))
+					) {
+						result = range;
+						resultWidth = width;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns ranges as returned by getSupportedPreviewFpsRange into whole frame rates, one per
+	 * distinct upper bound, in the order the ranges come. It returns null when ranges is null or
+	 * no range has an upper bound of at least 1 fps.
+	 */
+	private static List<Integer> frameRatesFromRanges(List<int[]> ranges) {
+		List<Integer> result = null;
+
+		if (ranges != null) {
+			result = new ArrayList<Integer>();
+			Integer rate;
+
+			for (int[] range : ranges) {
+				rate = Integer.valueOf(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000);
+				if ((rate.intValue() > 0) && !result.contains(rate)) {
+					result.add(rate);
+				}
+			}
+
+			if (result.isEmpty()) {
+				result = null;
+			}
+		}
+
+		return result;
+	}
 }
